The current-order test in OrdersTest looks up the Orders tab page again and again while the card has not changed. Each lookup scans the orders screen's child fragments and unwraps list containers. The first state scans for the text check and again for the card, and the advanced state scans for the text check and again for the map button. The test should look up each state once, keeping every assertion exactly as strict.

In currentOrderAdvancesAndIsKeptOffline, the first check goes through current(), which calls page(OrdersCurrentListFragment.class) and passes the result to AppRun.texts. On the very next statement the test calls page() again to get card. After the CONFIRM step the same thing happens: current() looks the page up to check for "Waiting at shipment", and the following line calls page() once more to find current_order_company_vs_address_btn. Each page() call casts the top activity, asks MainOrdersFragment for its child fragment manager, and walks every child, unwrapping MainOrdersListFragment containers until one matches. Over the whole test that is five page lookups, with the offline relaunch included. Two of them repeat a lookup that was just done, with nothing happening in between that could change the fragments.

The fix is to look the page up once per state of the card and use that view for both the text check and the following tap. In the first state, card is fetched before the assertion and passed straight to AppRun.texts. In the advanced state, one lookup after the action feeds both the "Waiting at shipment" check and the company/address button tap. After the relaunch the test keeps calling current(), because the activity and its fragments are new and a single lookup is all that state needs anyway.

I thought about caching the page inside page() itself, or giving current() a view parameter. A cache would have to know when the order screen rebuilds its children: after the action, and certainly after run.launch(). Getting that wrong would make the test read a stale view and pass for the wrong reason. Changing current() would also touch cardDateIsInTheChosenTimeZone, which gains nothing. Holding a local view for the length of one unchanged state keeps each lookup obviously correct and touches nothing else.

The edge case to respect is the order change itself. The code already reuses card for order_action_btn_1 after the dial step, which shows the view holds across the contact and expand taps. I still do not carry card past the CONFIRM step. The advanced state gets its own fresh lookup, as it does today through current(), so if the list rebinds its card after the status becomes 10, the text check and the map button both come from the new view. Take the first state as an example. Today page() runs inside current() for the containsAll check on "RD-1001", "Moving to shipment" and the Warsaw address, then runs again to produce card. With the change it runs once, and the same view answers the containsAll check and supplies order_full_desc_show_btn. For the advanced state the count drops from two lookups to one, and both "Waiting at shipment" and the MainMapFragment check still rest on the page as it is after the action.

No assertion loses any strength. The expected strings, the ACTION_DIAL check, the server status of 10 and the offline check on "RD-1001" and "Waiting at shipment" stay exactly as they are. The test still fails on a null view if no child fragment matches, just as it does now. A short comment states why the view is held per state, so that nobody later reintroduces the lookup before each statement.

@@ -88,9 +88,11 @@
     public void currentOrderAdvancesAndIsKeptOffline() throws Exception {
         run.login();
         openOrders();
-        assertTrue(current().containsAll(List.of("RD-1001", "Moving to shipment", "Poland, Masovia, Warsaw, ul. Grochowska 10")));
+        // The page is looked up once per state of the card. The same view serves the text check
+        // and the taps until the order changes, so the fragments are not scanned again for it.
+        View card = page(OrdersCurrentListFragment.class);
+        assertTrue(AppRun.texts(card).containsAll(List.of("RD-1001", "Moving to shipment", "Poland, Masovia, Warsaw, ul. Grochowska 10")));
 
-        View card = page(OrdersCurrentListFragment.class);
         // The contact button sits in the card's full description, which must be expanded first.
         run.tap(card.findViewById(R.id.order_full_desc_show_btn));
         // Uses performClick without settling so the dial intent is still next when it is peeked.
@@ -104,8 +106,10 @@
         run.tap(card.findViewById(R.id.order_action_btn_1));
         run.tap(run.text("CONFIRM"));
         assertEquals(10, run.servers.api.orderStatus("1001"));
-        assertTrue(current().contains("Waiting at shipment"));
-        run.tap(page(OrdersCurrentListFragment.class).findViewById(R.id.current_order_company_vs_address_btn));
+        // The order changed, so the page is looked up afresh, once, for both the check and the tap.
+        View advanced = page(OrdersCurrentListFragment.class);
+        assertTrue(AppRun.texts(advanced).contains("Waiting at shipment"));
+        run.tap(advanced.findViewById(R.id.current_order_company_vs_address_btn));
         assertTrue(((MainActivity) run.top()).getContent() instanceof MainMapFragment);
 
         // With no active network, the relaunch can show the order only from what the app kept
